When the analytics hub cannot be constructed, the exception that comes out is whatever the failing part threw, with nothing saying which part was being set up. Make construction failures name the part that could not be created, keeping the original exception available, so crash reports can be understood directly.

The constructor assigns the context and the executor, then calls createEventSink, createAbTestingSource and createAnalyticsSources in turn. Nothing surrounds those calls, so a runtime exception from any of them leaves the constructor unchanged. Its text is written from the point of view of some inner object and probably says nothing about the hub. The stack trace does hold the answer, but only for someone who reads down to the right frame, and the message alone is often what gets read first.

I handle this in the constructor because the three calls meet there and it is the one spot that knows the order. A local string records the part in progress, and a single catch turns a RuntimeException into an IllegalStateException with that name in the message and the original as its cause. Putting a catch in each factory would repeat the same wrapping three times. Swallowing the failure and carrying on with a part absent would hide a broken setup, so construction still fails as it does now.

Suppose createAbTestingSource throws a SecurityException with the text "denied". Today the caller receives that SecurityException and sees only "denied". Afterwards it receives an IllegalStateException reading "Cannot build the analytics hub: creating the A/B testing source failed", and getCause returns the same SecurityException. If createEventSink throws instead, the message names the event sink, since the string starts with that value and moves on only after the call succeeds.

The visible difference is the exception type and message, so any caller that catches a specific runtime exception from this constructor has to be checked; I document the new type on the constructor and describe the failure in the opening comment. I catch only RuntimeException, so an Error such as a missing class still passes through untouched. The final fields remain legal because the catch always throws. A test should make each of the three steps fail in turn and pin the type, the part named in the message and the identity of the cause.

@@ -4,7 +4,8 @@
  * event sources. Every part it creates is handed the same Context and ExecutorService. The getters
  * return those same instances and never rebuild them, so later flag changes do not reach an
  * existing hub. Each method pairs an ANRTrace.e call with an ANRTrace.a call carrying the same
- * number before it returns.
+ * number before it returns. If a part cannot be created, the constructor fails with an exception
+ * that names the part and carries the original failure as its cause.
  */
 package app.analytics;
 
@@ -46,13 +47,25 @@
     /**
      * context and executor must be assigned before the three factory calls below, because each
      * factory passes them to the objects it constructs.
+     *
+     * @throws IllegalStateException if a factory call throws a RuntimeException, which is kept as
+     *     the cause
      */
     public ConditionalPropertyHub(Context context, ExecutorService executor) {
         this.context = context;
         this.executor = executor;
-        eventSink = createEventSink();
-        abTestingSource = createAbTestingSource();
-        analyticsSources = createAnalyticsSources();
+        // Names the part being created, for the message below.
+        String part = "event sink";
+        try {
+            eventSink = createEventSink();
+            part = "A/B testing source";
+            abTestingSource = createAbTestingSource();
+            part = "list of event sources";
+            analyticsSources = createAnalyticsSources();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot build the analytics hub: creating the " + part + " failed", e);
+        }
     }
 
     private EventSink createEventSink() {
